Leaving a room that never hosted the mini game still inflates the whole game panel and its web view, only to destroy them. Turning the game off and on again reuses the panel whose web view was already destroyed. And while a game is open, a room update restarts the page whenever the page has moved to another address by itself.

Panel views should exist only while a game is hosted, and each opening should start with new ones. Seat refreshes before the first render should do nothing. An open page should reload only when the room asks for a different, non-empty address.

The game panel is held in two lazy properties, `selfGameBinding` and `interactManage`. A lazy property has no notion of "not needed": whoever touches it first creates it, and it then keeps the same object for as long as `CaldeRiaManage` lives. The panel really has a shorter life than that. It begins when a state is rendered for a room with the game on, and it ends when the status goes off or the room is destroyed. All three problems come from that mismatch, or from asking the web view for something this class should remember itself.

The clearest case is `onDestroy`. It calls `interactManage.clearCache()` and then `selfGameBinding.webView.destroyAgentWeb()`. If no game was ever shown, the first call builds `interactManage`, which in turn inflates `WebApplyPanelBinding` with its web view, and the second call destroys that web view straight away. The room fragment calls `onDestroy` on this class, and it probably does so for rooms without a game as well. So leaving an ordinary room pays for a web view nobody saw, at a moment when the screen should be shutting down.

The same trap sits in `onResume` and `onMemberUpdated`. Both check `presenter.isSelfGameOpen()`, but that reflects the stored room info, not whether anything has been rendered. If the presenter needs time between receiving room info and calling `renderState`, a speaking update in that window inflates the panel just to refresh a member that is not on it yet. With nothing rendered there is nothing to refresh, so doing nothing is the right result.

The second problem is reopening. When the status goes off, `onRoomInfoChanged` destroys the web view and empties `frameOne`, but `selfGameBinding` still holds the same inflated tree. When the status comes back on, `renderState` finds `childCount` at 0 and configures and loads the web view that has already been through `destroyAgentWeb()`. Whether the wrapper recovers fully from that still has to be checked, but relying on it is fragile, and the member panel also carries over whatever `clearCache()` does not reset.

The third problem is the reload check. For an open game, `renderState` compares `webView.getUrl()` with `state.miniGameUrl` and loads again when they differ. `getUrl()` gives the address the page is at now, which is not necessarily the address that was requested. A game that redirects, adds a query or moves to another route makes the two differ for good, and from then on every rendered state throws the player back to the start page.

Take a room whose `miniGameUrl` is "A", where the page moves itself to "A#level2". A second state arrives with the same "A", perhaps because only the background or the seats changed. Today the check compares "A#level2" with "A", finds them different and non-empty, and reloads. With the requested address remembered, it compares "A" with "A" and leaves the page alone. A state with "B" still reloads, because "A" and "B" differ, and "B" then becomes the remembered address. A state with an empty address still keeps the current page.

I want one object whose lifetime is exactly one opening of the game. A private inner class, `GameSession`, owns the binding, the `CaldeRiaInteractManage` built on it and the requested address, and `gameSession` is null whenever no game is hosted. `renderState` becomes the only place that creates one. Every other method reaches the panel through a safe call, so no lifecycle callback can inflate it by accident.

A smaller route would be to keep the lazies and add a flag saying whether they were initialised, or to hold the `Lazy` objects and ask `isInitialized()`. That would fix `onDestroy`, but a lazy cannot be reset, so reopening would still reuse the old web view, and the address would need yet another field cleared at the right moments. Putting the three things in one object means they are replaced together, and none of them can go stale while the others are new.

Opening is now decided by whether a session exists instead of by `frameLayout.childCount`. The two agree in normal flow, because the branch that creates a session also adds its root to `frameOne`, and the status-off branch closes the session before it calls `removeAllViews()`. I keep the `frameLayout.isVisible` condition around that teardown. If something else were to hide the frame, the session and its view would both stay, as the web view and its view do today, and the next opening could not add a second root beside a leftover one. If the frame is visible although no game was opened, it is still emptied and hidden, but that no longer inflates a panel.

Teardown goes through one helper, `closeSession()`, which releases the session and sets the field to null. `release()` clears the member panel first and then destroys the web view, which is the order `onDestroy` uses now. The status-off path currently destroys first, empties the frame and clears the cache last, so its order does change. I see no dependency there, since clearing the panel should not need the web view to be gone, but `clearCache()` deserves a quick look to confirm it. `onDestroy` still detaches the presenter first, so no late state should open a new session after the old one is dropped.

Building the session keeps the present setup steps. The binding is inflated, `insetPlaceView` gets the status bar height with a minimum of 1, and only then is the interact manager built. Two timings shift slightly. The status bar height is read again for each opening instead of once, which is harmless and more accurate if the insets have changed. The interact manager is now created before the page starts loading, while today a first render creates it only at the final `render` call.

There is one reverse case of the new address check. If the page has moved itself from "A" to "B" and the room then asks for "B", the present code sees equal addresses and does nothing, while the new code loads "B" once. I accept that: the room has made a new request, it happens at most once per change, and afterwards the remembered value matches. A first state with an empty address also still works. It is passed to `loadWebUrl` as it is today, and a later real address differs from the remembered empty one, so it is loaded.

For callers the surface stays as it is. `onResume`, `onDestroy`, `onRoomInfoChanged`, `onMemberUpdated` and `renderState` keep their signatures, so the fragment and the presenter need no change. The comment at the top of the file describes the web view being loaded on first use and destroyed when the status goes off, so it should now speak of a session. The comment about `childCount` returning to 0 has to change as well, since that count no longer decides anything.

Tests should pin the lifetime and the reload rule. Calling `onDestroy` without a prior `renderState` must not inflate the panel, and neither must `onMemberUpdated` while the game is on but not yet rendered. Rendering, turning the status off and rendering again must put a different root view into `frameOne`, with exactly one child. For the address, rendering "A", letting the page report another address and rendering "A" again must call `loadWebUrl` only once in total. Then "B" must add one call, and an empty address must add none.

@@ -1,8 +1,8 @@
 /*
  * Hosts the web mini game and its member panel inside the room layout. Room changes enter through
  * onRoomInfoChanged. When the room's status is on, the presenter turns the room info into a
- * CaldeRiaState and calls back renderState, which loads the web view into frameOne on first use
- * and then renders the member panel. When the status is off, the web view is destroyed and
+ * CaldeRiaState and calls back renderState, which opens a GameSession in frameOne on first use
+ * and then renders the member panel. When the status is off, the session is released and
  * frameOne emptied. The presenter's stored room info also gates onResume and onMemberUpdated,
  * while member taps from the panel and identity taps from the page both go to the RoomPageHost.
  */
@@ -29,27 +29,42 @@
     }
 
     /**
-     * Lazy without locking, so it is meant for one thread; first access also inflates
-     * selfGameBinding.
+     * One opening of the game, with its own views, member panel and requested address. A closed
+     * session is never reused; the next opening inflates a new one.
      */
-    private val interactManage by lazy(LazyThreadSafetyMode.NONE) {
-        CaldeRiaInteractManage(
-            selfGameBinding,
-            ManageInteractCallback()
-        )
+    private inner class GameSession {
+        val binding: WebApplyPanelBinding =
+            WebApplyPanelBinding.inflate(LayoutInflater.from(mBinding.root.context))
+
+        init {
+            // 添加 状态栏的高度
+            val placeView = binding.insetPlaceView
+            val layoutParams = placeView.layoutParams
+            // The placeholder is sized to the status bar height, at least 1 pixel: a reported
+            // height of 0 becomes 1.
+            layoutParams.height =
+                EdgeToEdgeHelper.getStatusBarHeight(mBinding.root).coerceAtLeast(1)
+            placeView.layoutParams = layoutParams
+        }
+
+        val interactManage = CaldeRiaInteractManage(binding, ManageInteractCallback())
+
+        /**
+         * The address last passed to loadWebUrl. The page may have moved on from it by itself.
+         */
+        var requestedUrl: String? = null
+
+        fun release() {
+            interactManage.clearCache()
+            binding.webView.destroyAgentWeb()
+        }
     }
 
-    private val selfGameBinding by lazy(LazyThreadSafetyMode.NONE) {
-        val viewInflate = WebApplyPanelBinding.inflate(LayoutInflater.from(mBinding.root.context))
-        // 添加 状态栏的高度
-        val placeView = viewInflate.insetPlaceView
-        val layoutParams = placeView.layoutParams
-        // The placeholder is sized to the status bar height, at least 1 pixel: a reported height
-        // of 0 becomes 1.
-        layoutParams.height = EdgeToEdgeHelper.getStatusBarHeight(mBinding.root).coerceAtLeast(1)
-        placeView.layoutParams = layoutParams
-        viewInflate
-    }
+    /**
+     * Null while no game is hosted. Only renderState creates a session, so the other callbacks
+     * never inflate the panel. Not locked, so it is meant for one thread.
+     */
+    private var gameSession: GameSession? = null
 
     private val presenter by lazy(LazyThreadSafetyMode.NONE) {
         CaldeRiaPresenter(this)
@@ -62,7 +77,7 @@
         if (!presenter.isSelfGameOpen()) {
             return
         }
-        interactManage.refreshMemberViews()
+        gameSession?.interactManage?.refreshMemberViews()
     }
 
 
@@ -70,8 +85,13 @@
         // The presenter is detached first, so no new state reaches renderState while views are
         // cleared and the web view destroyed.
         presenter.detachView()
-        interactManage.clearCache()
-        selfGameBinding.webView.destroyAgentWeb()
+        closeSession()
+    }
+
+    // Does nothing when no game was opened.
+    private fun closeSession() {
+        gameSession?.release()
+        gameSession = null
     }
 
 
@@ -85,13 +105,12 @@
             presenter.updateRoomInfo(null)
             val frameLayout = mBinding.frameOne
             if (frameLayout.isVisible) {
-                selfGameBinding.webView.destroyAgentWeb()
-                // Emptying frameOne resets childCount to 0, so the next renderState configures and
-                // loads the web view from scratch.
+                // 清理数据
+                // Without a session, the next renderState inflates, configures and loads a new one
+                // from scratch.
+                closeSession()
                 frameLayout.removeAllViews()
                 frameLayout.isVisible = false
-                // 清理数据
-                interactManage.clearCache()
             }
             return
         }
@@ -100,12 +119,14 @@
 
     fun renderState(state: CaldeRiaState){
         val frameLayout = mBinding.frameOne
-        // An empty frameOne means the web view has not been set up yet or was torn down in
+        // No open session means the game has not been rendered yet or was closed in
         // onRoomInfoChanged.
-        if (frameLayout.childCount == 0) {
+        val openSession = gameSession
+        val session = openSession ?: GameSession().also { gameSession = it }
+        if (openSession == null) {
             // 还未添加
             // 加载web 游戏
-            selfGameBinding.webView.apply {
+            session.binding.webView.apply {
                 setWebViewInitConfig(
                     WebViewInitConfig(
                         showLoadingProgress = true,
@@ -121,23 +142,25 @@
                     )
                 )
                 loadWebUrl(state.miniGameUrl)
-                frameLayout.addView(selfGameBinding.root)
+                session.requestedUrl = state.miniGameUrl
+                frameLayout.addView(session.binding.root)
                 frameLayout.isVisible = true
                 setTransparentBackground()
             }
         } else {
             // 已经加载过了，只需要判断 url 是否相同
             // 地址不同，就重新加载
-            val webView = selfGameBinding.webView
-            // Reloads only when the URL differs and is non-empty, so an empty URL from missing
-            // config keeps the current page.
-            if (webView.getUrl() != state.miniGameUrl && !state.miniGameUrl.isNullOrEmpty()) {
-                webView.loadWebUrl(state.miniGameUrl)
+            // Compares with the URL last requested, not with the one the page is at now, because
+            // the page may navigate by itself and must not be restarted for that. An empty URL
+            // from missing config keeps the current page.
+            if (session.requestedUrl != state.miniGameUrl && !state.miniGameUrl.isNullOrEmpty()) {
+                session.binding.webView.loadWebUrl(state.miniGameUrl)
+                session.requestedUrl = state.miniGameUrl
             }
         }
-        selfGameBinding.imageView.loadImage(state.background)
+        session.binding.imageView.loadImage(state.background)
         // The member panel is rendered on every state, whether or not the page was reloaded.
-        interactManage.render(state.interactState)
+        session.interactManage.render(state.interactState)
     }
 
 
@@ -146,7 +169,7 @@
         if (!presenter.isSelfGameOpen()) {
             return
         }
-        interactManage.refreshMember(uid)
+        gameSession?.interactManage?.refreshMember(uid)
     }
 
 
